The key recovery dialog shows the minimum password length as a plain note, and nothing on the page reacts while the user types. Someone who enters a new password that is too short, or a confirmation that does not match, gets no hint until the dialog's own checks refuse it. The page should give live visual feedback instead. The minimum-length note should turn red while the new password is non-empty and shorter than the minimum. The confirmation caption should turn red while the confirmation is non-empty and differs from the new password. Both return to their normal colour once the input is acceptable. Nothing should be blocked or enforced by this.

Today the page is purely passive. The constructor builds a `newPasswordMinLengthLabel` from the `LABC_MIN_PASSWORD_LENGTH` resource and the `minLength` argument, places it above the new and confirm rows, and never looks at it again. The comment next to it says so plainly: the value is only shown, never enforced on the fields. The header comment also states that nothing here validates or compares the passwords. The minimum length is passed in, turned into a string and then forgotten. The page has no way to tell the user, while they type, whether they are close to an acceptable entry.

I know the owning dialog attaches its own document listeners to the three password fields. It checks the trimmed new and confirm strings for emptiness and compares the untrimmed values for equality, probably to enable or disable its OK button. So the real validation already lives in the dialog, and I do not want to move it or duplicate its decision. What is missing is a visible reason why the dialog is not accepting the input. A user who has typed six characters against a minimum of eight sees an inactive button and a note that looks the same as it did before they started.

My plan is to keep the page in charge of presentation only. I keep the minimum length in a private final field, `minimumLength`, assigned at the top of the constructor. I also keep the normal foreground colours of the min-length note and the confirm caption, so that I can restore them exactly. One document listener goes on both the new and the confirm field's document. On every insert, remove or change it calls a private `updatePasswordHints` method. That method reads both fields with `getPassword()`, works out two booleans and sets each label's foreground either to a fixed warning red or back to the saved colour.

The two conditions are deliberately narrow. "Too short" means the new password has at least one character and fewer than `minimumLength`. "Mismatch" means the confirmation has at least one character and `Arrays.equals` between the two char arrays is false. Guarding on non-empty keeps the page calm when it first opens and after the user clears a field. Nothing turns red before the user has typed anything. Comparing char arrays with `Arrays.equals` avoids building strings just to compare. Because it compares the raw arrays, it has the same meaning as the dialog's untrimmed equality check.

Take a minimum of 8. With the current lines, typing "abc" into the new field changes nothing on the page, and the note stays in its default colour. With the new lines, "abc" has length 3, which is greater than 0 and less than 8, so the note turns red. Typing on to "abcdefgh" gives length 8, which is not less than 8, so the note returns to its saved colour. The boundary is exclusive, as a minimum length should be.

A second case: the new field holds "abcdefgh" and the confirm field holds "abcdefg". Today nothing changes on the page. With the change, the confirmation is non-empty and the arrays differ, so the confirm caption turns red. Typing the final "h" makes the arrays equal, and the caption goes back to normal. If the user then edits the new field to "abcdefgX", the listener on the new field's document fires as well. The caption turns red again even though the confirm field itself was not touched. That is why the listener goes on both documents and not only on the confirm field.

I considered colouring the fields' backgrounds instead of the labels. The min-length note already exists precisely to describe the length rule, so tinting it says "this is the rule you are breaking" without any new text. Tinting the confirm caption keeps both signals on labels and consistent. I also considered adding a new status label with a message. That would need new resource strings that do not exist yet. I want the change to stay within this class and its existing resources, so colour on the existing labels is the smallest useful step. The unused `minPasswordLength` field stays as it is, because other code may refer to it.

A few edge cases need some thought. The length check counts raw characters, so three spaces count as length 3 and do not trigger the too-short hint once the length reaches the minimum. The dialog trims before its emptiness check, so a password of only spaces may still be refused there. That is acceptable, because the hint never claims the input is valid. It only flags the two specific problems. With a `minLength` of 0 or less, the too-short condition can never be true, so the note simply never turns red, which is the right behaviour. The recovery field is not involved at all. The dialog can hide the whole recovery section, and that has no effect on this logic.

I capture the normal colours right after the labels are created, before any layout work. If the look and feel is switched while the dialog is open, the restored colour is the one from construction time, not the new theme's default. That is a minor cosmetic limitation, and I accept it rather than reaching for UI defaults keyed by name. I do not use `@Override` on the anonymous listener's methods, so the code keeps compiling on older source levels that reject it on interface methods. The new imports are `java.awt.Color`, `java.util.Arrays`, and the `DocumentEvent` and `DocumentListener` types from `javax.swing.event`.

Two comments become false and need mending. The header comment's last sentence must now say that the page only colours the note and the confirm caption as hints, and that the owning dialog still does the real checks. The comment about `minLength` must say that the value is stored to drive the warning colour, while still not being enforced on the fields.

For callers nothing else changes. Every public field keeps its name and type. The constructor signature is the same, and the layout, rows and weights are untouched. The dialog's own listeners still fire as before. Swing calls listeners in an unspecified order, but ours only changes label colours and never touches the documents, so the order does not matter.

A test should construct the page with a minimum of 8 and check several things. The note's foreground must equal its initial colour when both fields are empty. After "abc" is inserted into the new field, it must be red. After the text reaches eight characters, it must be back to the initial colour. A second test should put "abcdefgh" in the new field and "abcdefg" in the confirm field and expect a red confirm caption. It should then complete the confirmation and expect the original colour, and finally change the new field and expect red again.

@@ -2,7 +2,9 @@
  * Builds a dialog page where the user enters a recovery password and then a new password twice,
  * with a note giving the minimum length. Everything is built in the constructor as two titled
  * sections stacked vertically. The widgets are public fields, so the owning dialog reads the
- * entered values straight from them. Nothing here validates the passwords or compares them.
+ * entered values straight from them. Nothing here rejects input: the page only colours the
+ * minimum-length note and the confirm caption as live hints, and the owning dialog still does the
+ * real checks.
  */
 package com.sybase.aseplugin.go.dlg;
 
@@ -13,9 +15,13 @@
 import com.sybase.aseplugin.go.ASEBaseGridBagPanel;
 import com.sybase.aseplugin.go.ASEMnemGridBagPanel;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  *  Implementation of the ASE Key Recovery GO based Dialog
@@ -42,13 +48,28 @@
     public ASEMnemGridBagPanel oldPasswordPanel;
 
     /**
+     * Colour used on the hint labels while the new password is too short or the confirmation
+     * does not match.
+     */
+    private static final Color WARNING_COLOR = Color.RED;
+
+    /**
+     * The minimum length shown in the note; used only to decide the note's colour.
+     */
+    private final int minimumLength;
+    private Color minLengthLabelColor;
+    private Color confirmLabelColor;
+
+    /**
      * Constructor
      * @param minLength the minimum length of the password
      */
     public KeyRecoveryDlgGOPage(final int minLength) {
         super(ASEBaseGridBagPanel.DIALOG);
         // Builds the label text from the LABC_MIN_PASSWORD_LENGTH resource and minLength as a
-        // string (8 becomes "8"); the value is only shown, never enforced on the fields.
+        // string (8 becomes "8"); the value is also kept to drive the note's warning colour, but
+        // it is never enforced on the fields.
+        minimumLength = minLength;
         final ASEMessageText text = new ASEMessageText(ASEUtils.getString("LABC_MIN_PASSWORD_LENGTH"),
                                                        String.valueOf(minLength));
 
@@ -68,6 +89,8 @@
         oldPasswordLabel.setLabelFor(oldPasswordField);
         newPasswordLabel.setLabelFor(newPasswordField);
         confirmPasswordLabel.setLabelFor(confirmPasswordField);
+        minLengthLabelColor = newPasswordMinLengthLabel.getForeground();
+        confirmLabelColor = confirmPasswordLabel.getForeground();
         // row is pre-incremented before use, so the first grid row used is 1; GridBagLayout gives
         // the empty row 0 no height, so this only shifts indices.
         int row = 0;
@@ -99,6 +122,38 @@
                   GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
         this.add(panel, 0, 1, 1, 1, 1.0, 0.5, GridBagConstraints.WEST, GridBagConstraints.BOTH,
                  INSETS, 0, 0);
+        // Either field changing can make the confirmation match or stop matching, so both
+        // documents refresh the hints.
+        final DocumentListener hintListener = new DocumentListener() {
+            public void insertUpdate(final DocumentEvent e) {
+                updatePasswordHints();
+            }
+
+            public void removeUpdate(final DocumentEvent e) {
+                updatePasswordHints();
+            }
+
+            public void changedUpdate(final DocumentEvent e) {
+                updatePasswordHints();
+            }
+        };
+        newPasswordField.getDocument().addDocumentListener(hintListener);
+        confirmPasswordField.getDocument().addDocumentListener(hintListener);
+    }
+
+    /**
+     * Turns the minimum-length note red while the new password is non-empty and shorter than the
+     * minimum, and the confirm caption red while the confirmation is non-empty and differs from
+     * the new password. Otherwise both labels get their original colours back.
+     */
+    private void updatePasswordHints() {
+        final char[] newPassword = newPasswordField.getPassword();
+        final char[] confirmPassword = confirmPasswordField.getPassword();
+        final boolean tooShort = newPassword.length > 0 && newPassword.length < minimumLength;
+        final boolean mismatch = confirmPassword.length > 0 && !Arrays.equals(newPassword, confirmPassword);
+
+        newPasswordMinLengthLabel.setForeground(tooShort ? WARNING_COLOR : minLengthLabelColor);
+        confirmPasswordLabel.setForeground(mismatch ? WARNING_COLOR : confirmLabelColor);
     }
 
 }
